The archives tab has no way to reload everything at once. The enterprise user and the enterprises of the pager load through two unrelated calls, and nothing tells the view when both have finished. A failed enterprise load also replaces the pager with an empty list, which is a poor outcome when somebody only wanted fresher data.

Offer one refresh for the whole tab: user first, then enterprises, even if the user cannot be loaded. If the enterprises fail, show the message but leave the pager alone. Let the view know when it is over. The two existing loads must behave as they do today.

The presenter has two public loads that know nothing of each other. `refreshQiYeEntity` subscribes to `CompanyApi.refreshQiYe()` and ends in `showData()` on both success and failure. `getNewEnterprisrPreFun` subscribes to `SearchApi.getnewEnterpriseData()` and ends in `Rendering_Arichives_Fun`. Each is fine for a first load, but a view that wants to refresh the tab has to fire both itself, has no guarantee about their order, and would have to work out from two separate view callbacks when the work is finished.

The failure path of the enterprises makes this worse. Its error callback shows the throwable's message as a toast and then renders a new, empty `ArrayList`. On a tab that has nothing yet, that is a sensible result. On a tab that already shows enterprises, a brief network problem throws away good content in exchange for a message. So a whole-tab refresh cannot simply chain the two public methods; it needs a gentler ending for that one case.

I want one new public method, `refreshArchives`, taking an `Action0` that runs when the refresh is over. The two subscriptions move into private loaders that accept that action, and the existing public methods call them with null. Null then means a separate load with exactly the old ending, and a real action means a whole-tab refresh. `Action0` sits beside the `Action1` already used here, so no new callback type is needed. I prefer this to a boolean plus a separate callback, because the two would always travel together.

Another way would be to combine the two observables with an Rx operator and subscribe once. I decide against it because the two results are handled differently: a failed user must not stop the enterprises, and `showData()` should still happen as soon as the user is settled rather than after both calls. Starting the second load from both callbacks of the first says that directly and leaves the existing handling in place. Another option is to have the view trigger the second load from `showData()`, but `refreshQiYeEntity` also ends there, so a plain user reload would then pull the enterprises along with it.

Take a pager showing two enterprises and an enterprise call that fails with the message "timeout". Today `getNewEnterprisrPreFun` toasts "timeout" and hands the view an empty list, so the two enterprises are replaced by nothing. Through `refreshArchives`, the same failure toasts "timeout", runs the action, and never calls `Rendering_Arichives_Fun`, so the presenter does nothing to the pager. Calling `getNewEnterprisrPreFun` directly still gives the toast and the empty list.

Now take a user call that fails while the enterprise call returns three items. Today `refreshQiYeEntity` calls `showData()` and stops there. Under `refreshArchives`, `showData()` comes first, then the enterprise load starts, the three items are rendered, and the action runs once after that. The user failure itself remains without a toast, as it is now; I leave that alone, since being offline would otherwise produce two messages for one gesture.

If the view has gone by the time either call answers, the callbacks do nothing, and the action should not run either, because it most likely touches that view. The Javadoc needs to say so. It also needs to say that the refresh is for a tab that is already filled: on an empty one, a failure would render nothing at all, and the view may be waiting for that call. Two refreshes started close together each run in full and each report their own end. I am assuming that each API call emits a single result, which is probably so for requests of this kind but still has to be checked.

`NewArchivesFragment` is the view bound to this presenter, and since both existing method names and signatures stay, it compiles and behaves as before until it chooses the new refresh. Tests should pin the order of `showData()`, rendering and the action on success, the enterprise load after a failed user, and the absence of an empty render when the enterprises fail during a refresh. A further case should hold `getNewEnterprisrPreFun` to its toast and empty list, and `refreshQiYeEntity` to never starting the enterprise load.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -25,6 +26,22 @@
      * with or without it.
      */
     public void refreshQiYeEntity() {
+        loadQiYeEntity(null);
+    }
+
+    /**
+     * Refreshes a tab that is already filled: the enterprise user first, then the enterprises,
+     * whether or not the user could be loaded. If the enterprises fail, only a toast shows and
+     * the pager is left as it is.
+     *
+     * @param onRefreshed runs when both loads are over, failed or not; never after the view is gone
+     */
+    public void refreshArchives(Action0 onRefreshed) {
+        loadQiYeEntity(onRefreshed);
+    }
+
+    /** Goes on with the enterprises if onRefreshed is given; null loads the user alone. */
+    private void loadQiYeEntity(final Action0 onRefreshed) {
         add(CompanyApi.refreshQiYe().subscribe(new Action1<QiYeUserEntity>() {
             @Override
             public void call(QiYeUserEntity entity) {
@@ -40,12 +57,18 @@
                     UserInfoManagement.getInstance().setUserInfo(entity.getUserEntity());
                 }
                 getMvpView().showData();
+                if (onRefreshed != null) {
+                    loadEnterprises(onRefreshed);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (getMvpView() != null) {
                     getMvpView().showData();
+                    if (onRefreshed != null) {
+                        loadEnterprises(onRefreshed);
+                    }
                 }
             }
         }));
@@ -53,11 +76,19 @@
 
     /** The enterprises of the pager; an error shows as an empty list and a toast. */
     public void getNewEnterprisrPreFun() {
+        loadEnterprises(null);
+    }
+
+    /** With onRefreshed given, an error leaves the pager alone; null shows it as an empty list. */
+    private void loadEnterprises(final Action0 onRefreshed) {
         add(SearchApi.getnewEnterpriseData().subscribe(new Action1<List<NewArichiewEnterpriseBean>>() {
             @Override
             public void call(List<NewArichiewEnterpriseBean> list) {
                 if (getMvpView() != null) {
                     getMvpView().Rendering_Arichives_Fun(list);
+                    if (onRefreshed != null) {
+                        onRefreshed.call();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -65,7 +96,11 @@
             public void call(Throwable throwable) {
                 if (getMvpView() != null) {
                     getMvpView().showToast("" + throwable.getMessage());
-                    getMvpView().Rendering_Arichives_Fun(new ArrayList<NewArichiewEnterpriseBean>());
+                    if (onRefreshed != null) {
+                        onRefreshed.call();
+                    } else {
+                        getMvpView().Rendering_Arichives_Fun(new ArrayList<NewArichiewEnterpriseBean>());
+                    }
                 }
             }
         }));
